Registering a device token requires the caller to hand over a finished request body, so each caller has to serialize the JSON and set the content type itself, although profile updates already get this done for them. Let callers of accountDeviceToken pass plain named values instead, sent as JSON under the same rules as a profile update, with nulls left out. Calls that pass a prebuilt body must keep working.

accountDeviceToken accepts only an OkHttp RequestBody and forwards it, and its comment makes the caller responsible for content type and encoding. Yet accountUserUpdate already does that work: it drops null values, wraps Lists in JSONArray, puts everything else directly and tags the string as UTF-8 JSON. Those steps sit inside the profile method, tied to its own fields, so the device token call cannot use them. That is the gap.

I add a second accountDeviceToken that takes a Map<String, Any?>, and move the JSON steps into a private helper that both methods call. Copying the block would be quicker, but then the null rule and the media type could drift apart between the two calls. A typed parameter list, as accountUserUpdate has, would read better, but I would have to guess the field names the endpoint expects, and nothing here settles them. A map leaves those names with the caller, who must know them already to build a body today.

Take a map with "token" set to "abc" and "alias" set to null, keys I make up for illustration. At present that map does not compile as an argument, and the caller must produce the body by hand. With the new form the body is {"token":"abc"}, tagged application/json; charset=utf-8. For the profile method, gender "f", birthday null and origin 2 give a body that has gender and origin and no birthday, both before and after, because the filter only moves into the helper and the same loop fills the JSON object.

The repository calls remoteDataSource.accountDeviceToken(requestBody), and that stays on the existing method: a RequestBody is not a Map, so overload resolution has nothing to confuse. One new case is a map that is empty or holds only nulls. It produces {} and is still sent; I document that rather than reject it, since whether such a request makes sense is for the caller and the service to decide. The profile method does not reach that case, as origin is a non-null entry. A nested Map as a value gets no conversion of its own, only Lists do, so the comment on the new method states which values are meant. The header comment counts two methods that build their own request, which becomes three, so it has to change as well.

A test should use a fake service that captures the body. It should pin down that a null entry is absent rather than written as null, that a List arrives as a JSON array, that a number stays a number, and that the media type is JSON with UTF-8. It should also check that a prebuilt RequestBody reaches the service as the same instance, and that a profile update with some null fields has the same keys and values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Forwards account-related network calls to the injected AccountApiService, one suspend method per
  * endpoint, and returns each service result unchanged. Nearly every method hands its argument
- * straight through. Two build the request themselves: accountUserAvatar wraps a base64 string in
- * AccountUserAvatarRequest, and accountUserUpdate assembles a JSON body from optional profile
- * fields, skipping nulls. The class keeps no state beyond the service reference, so its methods
+ * straight through. Three build the request themselves: accountUserAvatar wraps a base64 string in
+ * AccountUserAvatarRequest, while accountUserUpdate (from optional profile fields) and the map form
+ * of accountDeviceToken assemble a JSON body, skipping nulls.
+ * The class keeps no state beyond the service reference, so its methods
  * are independent and impose no call order of their own. Being suspend functions, they must be
  * called from a coroutine.
  */
@@ -91,6 +92,14 @@
     suspend fun accountDeviceToken(requestBody: RequestBody) =
         accountApiService.accountDeviceToken(requestBody)
 
+    /**
+     * Same call for callers without a prebuilt body: params is sent as a UTF-8 JSON object under
+     * the keys given, with null values left out. Values should be strings, numbers, booleans or
+     * Lists of these. If no non-null value remains, an empty JSON object is sent.
+     */
+    suspend fun accountDeviceToken(params: Map<String, Any?>) =
+        accountApiService.accountDeviceToken(jsonRequestBody(params))
+
     suspend fun accountForgotCheck(accountForgotCheckRequest: AccountForgotVerifierRequest) =
         accountApiService.accountForgotCheck(accountForgotCheckRequest)
 
@@ -161,12 +170,24 @@
             Pair("gender", gender),
             Pair("birthday", birthday),
             Pair("origin", origin),
-        ).toMap().filter { it.value != null }
+        ).toMap()
+
+        // The service response is returned as is; any exception thrown by the call propagates to
+        // the caller, since nothing here catches it.
+        return accountApiService.accountUserUpdate(jsonRequestBody(paramsMap))
+    }
+
+    /**
+     * Builds the JSON request body shared by the methods that send loose fields; entries whose
+     * value is null are left out.
+     */
+    private fun jsonRequestBody(params: Map<String, Any?>): RequestBody {
+        val paramsMap = params.filter { it.value != null }
 
         val json = JSONObject()
         // Values that are Lists are wrapped in JSONArray so they serialize as JSON arrays; every
-        // other value is put directly, so Strings become JSON strings and origin becomes a JSON
-        // number.
+        // other value is put directly, so Strings become JSON strings and numbers become JSON
+        // numbers.
         paramsMap.forEach { mEntry ->
             if (mEntry.value is List<*>) {
                 json.put(mEntry.key, JSONArray(mEntry.value as Collection<*>))
@@ -177,12 +198,7 @@
 
         // The JSONObject's string form becomes the body, tagged as UTF-8 JSON; toMediaTypeOrNull
         // parses this fixed literal into the media type.
-        val requestBody =
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        // The service response is returned as is; any exception thrown by the call propagates to
-        // the caller, since nothing here catches it.
-        return accountApiService.accountUserUpdate(requestBody)
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     /**
